The code in `activateLocation` that tints the location puck and builds the activation options is hard to read. The activation builder chain is wrapped so badly that each call is split across two lines far to the right. That setup also sits in the middle of the style guard, the component switch-on and the camera logic. The setup should read cleanly on its own and keep exactly the same appearance and behaviour.

Once a style is loaded, `activateLocation` does four things in a row. It reads the accent color and builds `LocationComponentOptions` with the user puck drawable and that color for bearing and accuracy. It wraps those options and the engine into `LocationComponentActivationOptions`. It then activates and enables the component with `RenderMode.GPS`, clears the pending fields, and moves the camera once. The second step is the awkward one. The `LocationComponentActivationOptions.builder(...)` chain is aligned so far right that `.locationEngine(` and `engine)` end up on separate lines, and so do `.locationComponentOptions(` and `options)`. The most important method of the class is therefore mostly whitespace around configuration that never changes.

I want to move both builders into one private method that takes the engine and the loaded style and returns the finished activation options. `activateLocation` then shrinks to one call before `getLocationComponent()`. The method reads again as guard, build, activate, clear the pending fields, move the camera once. That is the order the comments in the method follow. I considered just re-wrapping the chain in place. That fixes the formatting but leaves color and drawable details in the middle of the activation flow. A helper also gives the styling one named home if a subclass ever needs to change it. I keep the helper private and do not make it an overridable hook, because that would be a new extension point nobody asked for. Subclasses such as the offline map fragment that override `activateLocation` and call `super` see no difference.

The helper receives the style as a parameter and does not read `mapboxMap.getStyle()` itself. The null check stays where it already is, in the guard at the top of `activateLocation`, and that guard still returns before anything is built. The call passes `mapboxMap.getStyle()` once. The old builder also evaluated it once, so nothing is fetched more often than before. `requireContext()` is still only reached after the guard, so a fragment without a style never touches the context, exactly as today. The comment about the accent color tinting the bearing indicator and accuracy circle moves into the helper's Javadoc so it stays next to the code it describes. The comment before `activateLocationComponent` remains true, since the style the helper received is the one the guard checked.

For an example, take engine E and location L at 53.55, 9.99 with a loaded style S and `cameraMoved` false. Today the component is activated with options tinted `colorAccent`, drawable `mapbox_user_puck_icon`, engine E and style S, and the camera animates to 53.55, 9.99 at zoom 16. After the refactor the helper returns options with those same values, and the component, pending fields and camera behave identically. With no style loaded, both versions store E and L in the pending fields and return.

No caller-facing signature changes, and no new imports are needed, because every type the helper uses is already imported. A test would pin down that activation with a loaded style still passes the given engine and the current style to the component. It should also check the accent tint on bearing and accuracy and the GPS render mode, and that the pending replay from `onStyleLoaded` still activates exactly once.

@@ -44,6 +44,25 @@
 		return 16;
 	}
 
+	/**
+	 * Builds the activation options for the location component. The accent color tints both the
+	 * bearing indicator and the accuracy circle.
+	 */
+	private LocationComponentActivationOptions buildActivationOptions(@NonNull LocationEngine engine,
+			@NonNull Style style) {
+		int color = ContextCompat.getColor(requireContext(), R.color.colorAccent);
+		LocationComponentOptions options = LocationComponentOptions.builder(requireContext())
+		                                                           .gpsDrawable(R.drawable.mapbox_user_puck_icon)
+		                                                           .bearingTintColor(color)
+		                                                           .accuracyColor(color)
+		                                                           .build();
+
+		return LocationComponentActivationOptions.builder(requireContext(), style)
+				.locationEngine(engine)
+				.locationComponentOptions(options)
+				.build();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,22 +96,7 @@
 			return;
 		}
 
-		// The accent color tints both the bearing indicator and the accuracy circle.
-		int color = ContextCompat.getColor(requireContext(), R.color.colorAccent);
-		LocationComponentOptions options = LocationComponentOptions.builder(requireContext())
-		                                                           .gpsDrawable(R.drawable.mapbox_user_puck_icon)
-		                                                           .bearingTintColor(color)
-		                                                           .accuracyColor(color)
-		                                                           .build();
-
-		LocationComponentActivationOptions activationOptions = LocationComponentActivationOptions.builder(
-				requireContext(), mapboxMap.getStyle()
-		)
-		                                                                                         .locationEngine(
-				                                                                                         engine)
-		                                                                                         .locationComponentOptions(
-				                                                                                         options)
-		                                                                                         .build();
+		LocationComponentActivationOptions activationOptions = buildActivationOptions(engine, mapboxMap.getStyle());
 
 		LocationComponent locationComponent = mapboxMap.getLocationComponent();
 		// Activation needs the loaded style, which the guard above ensures is non-null.
